Clicking a shop entry of the second click kind crashes when the stored index no longer points into the shop list. This happens when the index is -1 or the list has shrunk since the selection was recorded. The click should then select nothing, but the follow-up callback should still run, so the UI does not crash or get stuck.

Kind 1 in `c()` reads an index from `state` through `h()` and calls `((List) list).get(i)` straight away. Only then does it read the second value from `counter`, call `owner.m(shop, selected)`, and finally invoke `flag.c()`. The existing comment admits that an index outside the list's size makes `List.get` throw before either call runs. That index lives in a separate state holder from the list it indexes. So it can easily lag behind, for example when the list is refreshed to fewer shops, or when the holder starts at a sentinel like -1. In either case the exception escapes a click callback, which most likely takes the whole screen down. Because `flag.c()` never runs, whatever it was meant to close or advance is skipped as well.

I want an out-of-range index to mean "no shop selected", not a crash. The selection call `owner.m` needs a real element, so it has to be skipped. `flag.c()` does not depend on the element, so it should still run and the click keeps its effect. Clamping the index into range is tempting, but it would hand `owner.m` a shop the user never picked, which is worse than selecting nothing. Catching `IndexOutOfBoundsException` around the block would also work. However, it hides the cause and could swallow an unrelated exception thrown inside `owner.m`. A plain range check says exactly what is meant.

I keep the check in a small private static helper next to `c()`. It takes the list and the index and tests `index >= 0 && index < size()`. This keeps the branch readable and names the rule once. The comment in kind 1 describes the throwing behaviour, so it has to be rewritten to say what happens now. The order of calls for a valid index stays the same. `counter.h()` is still read before `owner.m`, and `flag.c()` still runs last. For an invalid index, `counter` is not read at all, since its value only feeds `owner.m`. Kind 0 and the default branch are left as they are. The constructors are unchanged too, so both existing construction sites keep compiling and behaving the same.

Take a list of three shops. With an index of 1, the present lines and the new lines behave the same: the shop at position 1 and the value from `counter` go to `owner.m`, then `flag.c()` runs. With an index of 3, the present lines throw `IndexOutOfBoundsException` from `get` and neither call happens. The new lines skip `owner.m` and still call `flag.c()`. An index of -1 behaves like 3 in both versions. An empty list with index 0 is also out of range and takes the same path.

A test should cover the boundary values -1, 0, size-1 and size. It should assert that `owner.m` is called exactly when the index is inside the list and that `flag.c()` is called every time.

@@ -41,6 +41,14 @@
         this.list    = list;
     }
 
+    /**
+     * Tells whether index points at an element of shops. The index comes from a separate state
+     * holder and can lag behind the list, or hold a negative value when nothing is selected.
+     */
+    private static boolean isInRange(List<?> shops, int index) {
+        return index >= 0 && index < shops.size();
+    }
+
     @Override
     public final Object c() {
         switch (kind) {
@@ -55,11 +63,15 @@
             }
             case 1 -> {
                 // Kind 1 takes an index from state and a second value from counter. An index
-                // outside list's size makes List.get throw before owner.m or flag.c() runs.
+                // that does not point into list (negative, or past the end after the list
+                // shrank) selects nothing: owner.m is skipped, but flag.c() still runs.
+                List shops = (List) list;
                 int i = ((T.b0_2) state).h();
-                Object shop = ((List) list).get(i);
-                int selected = ((T.b0_2) counter).h();
-                ((m5.e_2) owner).m(shop, selected);
+                if (isInRange(shops, i)) {
+                    Object shop = shops.get(i);
+                    int selected = ((T.b0_2) counter).h();
+                    ((m5.e_2) owner).m(shop, selected);
+                }
                 ((m5.a_2) flag).c();
             }
             default -> {
